When a command-line key cannot be handled, the failure is either silent or hard to trace. If one of the two command-line handler IDs is not registered in SubBindingManager, the key is still swallowed and nothing reports the missing handler. Backspace then quietly falls through to the normal handler. If a handler throws, the exception carries nothing about which handler ran or which key triggered it, and the status line is not refreshed. Misconfiguration should fail with a message naming the handler ID and the key, and handler failures should carry that same context.

The processor looks up both of its handlers by fixed ID, "CommandLineDeleteLastChar" and "CommandLine", through getCommandLineHandler. That method returns whatever bindingManager.getViCommandHandlerById hands back. When the answer is null it skips the completed-flag reset and returns null. doProcess then passes that null straight into executeHandler. The comment in the delete branch admits the outcome: a null result, "meaning no handler was found, still lets it run". A missing delete handler is therefore indistinguishable from a successful delete. The key goes on to the normal handler, and because event.doit was already set to false, the keystroke disappears with no trace.

The same holds for the normal handler. If "CommandLine" is missing, every key typed on the command line is consumed and nothing happens. This includes Enter, since the instanceof check on a null handler simply fails. The editor just looks frozen in command-line mode. A registration mistake in SubBindingManager is exactly the kind of fault this class is best placed to report. It is the only place that knows which ID it needed and for which key.

There is also a quieter version of this. bindingManager is captured once in the constructor from ViLikePlugin.getDefault().getSubBindingManager(). I know SubBindingManager itself creates this processor, so it is plausible that the plugin does not yet expose the manager at that moment. In that case the field stays null and the first lookup dies with a bare NullPointerException from inside getCommandLineHandler. Nothing in that trace says what was being looked up.

The second weakness is on the execution side. Exceptions from executeHandler propagate unchanged out of doProcess. The stack trace shows the handler's own frames, but not which of the two IDs was running or what key caused it. That matters because Backspace, DEL and Ctrl+h all go through the delete handler first and then the normal one. Such an exception also skips the ViStatusLineUtil.setMessage() call at the end of doProcess, so the status line keeps showing stale text after the failure.

My plan is to make the lookup strict. getCommandLineHandler will never return null. If bindingManager is null, or the ID is not registered, it throws an IllegalStateException naming the handler ID and describing the key event. The key description is built by a small private helper that prints keyCode, character and stateMask in hex. Those three fields are exactly what isDeleteLastCharKeyEvent and the Enter check look at, so the message shows why the processor took the branch it did. The lookup gains a KeyEvent parameter for this. The method is private, so no other class is affected.

For execution I wrap executeHandler in a private helper that takes the handler ID as well. On any Exception it refreshes the status line, as the normal path would have done. It then rethrows a plain Exception whose message names the handler ID and the key and appends the original exception's toString(). The original stays as the cause. doProcess already declares throws Exception, so this fits the existing contract. The outer processor probably catches Exception generically, but that still has to be checked. I use toString() rather than getMessage() because a NullPointerException often has no message, and "null" alone would hide the exception type.

I considered keeping the null-tolerant lookup and reporting the problem through the status line instead. The only status-line call this class makes is the no-argument ViStatusLineUtil.setMessage(), which has no way to carry my text. Carrying on would also still swallow the key silently. I also considered re-fetching the manager lazily when the field is null. That changes when the manager is resolved, which is a behaviour change rather than better error reporting, so I leave the constructor alone and only make the failure explicit.

Take Backspace with no "CommandLineDeleteLastChar" registered as an example. The event has keyCode 0x8 and character 0x8, since SWT.BS is '\b', and stateMask 0. Today getCommandLineHandler returns null, and the delete branch gets a null result. The normal handler then runs with the backspace character, and the user sees no error. With the strict lookup, doProcess stops with an IllegalStateException. Its message reads: No command line handler is registered in SubBindingManager under ID "CommandLineDeleteLastChar" (needed for key event (keyCode=0x8, character=0x8, stateMask=0x0)).

Now take Enter, where the normal handler throws a NullPointerException without a message. SWT.CR is '\r', so keyCode and character are both 0xd. Today the raw NPE escapes and the status line is not updated. With the wrapper, setMessage() still runs. The exception becomes: Command line handler "CommandLine" failed for key event (keyCode=0xd, character=0xd, stateMask=0x0): java.lang.NullPointerException, with the NPE kept as its cause.

The ordering rule in the header comment still holds. The lookup still resets the completed flag before returning, and setInputCompleted(true) still comes after the lookup. Since the handler is now never null, the instanceof check for Enter only filters out handlers of another type. The delete branch comment has to change. A null result can no longer mean "no handler was found". It now only means executeHandler itself returned null, which still lets the normal handler run. The file header, the constants' Javadoc and doProcess's Javadoc also get a note on the new failure behaviour.

Some paths stay unchanged. ESC still goes through doProcessOnEscKey and never reaches a lookup. DEL still arrives through doProcessOnDelKey into doProcess, and its messages will show keyCode 0x7f. Ctrl+Shift+h is still not a delete, because the stateMask comparison is untouched. The key is still consumed before any lookup can fail, because event.doit = false comes first. A configuration error therefore does not leak the keystroke into the editor text.

Tests should pin down a few things. With a manager that lacks either ID, doProcess throws IllegalStateException and the message contains that ID and the hex keyCode. With a null manager the exception message names the requested ID. With a handler that throws, the rethrown exception carries the original as its cause and names the correct handler ID. For Backspace the right ID depends on whether the delete or the normal handler failed. A test should also confirm that the normal registered case behaves as before: a successful delete still runs the normal handler, and Enter still ends with the handler marked completed.

@@ -4,7 +4,9 @@
  * normal command-line handler then runs unless that deletion returned a non-success result.
  * Pressing Enter marks the input as completed. Both handlers are fetched by fixed IDs from the
  * plugin's SubBindingManager, and every fetch resets the handler's completed flag. For that reason
- * setInputCompleted(true) has to come after getCommandLineHandler. ESC is passed on to Eclipse.
+ * setInputCompleted(true) has to come after getCommandLineHandler. A handler ID that is not
+ * registered fails with an IllegalStateException naming the ID and the key, and an exception thrown
+ * by a handler is rethrown with the handler ID and the key attached. ESC is passed on to Eclipse.
  */
 package jp.gr.java_conf.mitonan.vilike.eclipse.vi.subbindings;
 
@@ -25,6 +27,8 @@
 
 	/**
 	 * IDs under which the two command-line handlers are looked up in SubBindingManager.
+	 * Both must be registered there; the ID appears in the error message when a lookup or an
+	 * execution fails.
 	 */
 	private static final String HANDLER_ID_DELETE_LAST_CHAR = "CommandLineDeleteLastChar";
 	private static final String HANDLER_ID_NORMAL = "CommandLine";
@@ -36,6 +40,8 @@
 
 	/**
 	 * BACKSPACEまたはDELが押された場合はバッファの最後の入力文字を削除する
+	 * @throws IllegalStateException 必要なハンドラがSubBindingManagerに登録されていない場合
+	 * @throws Exception ハンドラの実行に失敗した場合（ハンドラIDとキー情報を付加し、元の例外を原因として保持する）
 	 */
 	protected Object doProcess(KeyEvent event, EclipseEditorSession session) throws Exception {
 
@@ -48,22 +54,23 @@
 
 		if (isDeleteLastCharKeyEvent(event)) {
 			// １文字削除コマンド
-			handler = getCommandLineHandler(HANDLER_ID_DELETE_LAST_CHAR);
+			handler = getCommandLineHandler(HANDLER_ID_DELETE_LAST_CHAR, event);
 			// A non-success result here stops the normal handler from also running for this key. A
-			// null result, meaning no handler was found, still lets it run.
-			result = executeHandler(event, session, handler);
+			// null result still lets it run. A missing handler never gets this far: the lookup above
+			// fails instead.
+			result = executeCommandLineHandler(event, session, handler, HANDLER_ID_DELETE_LAST_CHAR);
 		}
 
 		// 入力されたキーを通常処理
 		if (result == null || result.isSuccess()) {
 			// 通常コマンド
-			handler = getCommandLineHandler(HANDLER_ID_NORMAL);
+			handler = getCommandLineHandler(HANDLER_ID_NORMAL, event);
 			// Enter completes the command line.
 			if (handler instanceof CommandLineHandler && SWT.CR == event.character) {
 				((CommandLineHandler)handler).setInputCompleted(true);
 			}
 			// The result is kept only for this method; the processor always returns null below.
-			result = executeHandler(event, session, handler);
+			result = executeCommandLineHandler(event, session, handler, HANDLER_ID_NORMAL);
 		}
 
 		// ステータスメッセージを出力
@@ -106,19 +113,61 @@
 
 	/**
 	 * コマンドラインハンドラを取得する
-	 * @return コマンドラインハンドラ
+	 * @param handlerId SubBindingManagerに登録されたハンドラID
+	 * @param event ハンドラを必要としたキーイベント（エラーメッセージ用）
+	 * @return コマンドラインハンドラ（nullは返さない）
+	 * @throws IllegalStateException SubBindingManagerが取得できない場合、またはハンドラIDが登録されていない場合
 	 */
-	private SubBindingViCommandHandler getCommandLineHandler(String handlerId) {
+	private SubBindingViCommandHandler getCommandLineHandler(String handlerId, KeyEvent event) {
+		if (bindingManager == null) {
+			throw new IllegalStateException(
+				"SubBindingManager was not available when the command line processor was created;"
+				+ " cannot look up command line handler \"" + handlerId + "\" for "
+				+ describeKey(event));
+		}
+
 		SubBindingViCommandHandler handler
 			= bindingManager.getViCommandHandlerById(handlerId);
 
-		if (handler != null) {
-			// The flag is cleared on every lookup so that an earlier Enter cannot leave the shared
-			// handler instance in the completed state.
-			if (handler instanceof CommandLineHandler) {
-				((CommandLineHandler)handler).setInputCompleted(false);
-			}
+		if (handler == null) {
+			throw new IllegalStateException(
+				"No command line handler is registered in SubBindingManager under ID \""
+				+ handlerId + "\" (needed for " + describeKey(event) + ")");
+		}
+
+		// The flag is cleared on every lookup so that an earlier Enter cannot leave the shared
+		// handler instance in the completed state.
+		if (handler instanceof CommandLineHandler) {
+			((CommandLineHandler)handler).setInputCompleted(false);
 		}
 		return handler;
 	}
+
+	/**
+	 * コマンドラインハンドラを実行する。
+	 * ハンドラで例外が発生した場合は、ステータスメッセージを更新したうえで、
+	 * ハンドラIDとキー情報を付加した例外を元の例外を原因として再送出する。
+	 */
+	private ViCommandResult executeCommandLineHandler(KeyEvent event, EclipseEditorSession session,
+			SubBindingViCommandHandler handler, String handlerId) throws Exception {
+		try {
+			return executeHandler(event, session, handler);
+		} catch (Exception e) {
+			// 正常終了時と同様にステータスメッセージを更新しておく
+			ViStatusLineUtil.setMessage();
+			throw new Exception("Command line handler \"" + handlerId + "\" failed for "
+				+ describeKey(event) + ": " + e.toString(), e);
+		}
+	}
+
+	/**
+	 * エラーメッセージ用にキーイベントを文字列化する
+	 * @param event キーイベント
+	 * @return キーコード、文字、修飾キーを16進で表した文字列
+	 */
+	private String describeKey(KeyEvent event) {
+		return "key event (keyCode=0x" + Integer.toHexString(event.keyCode)
+			+ ", character=0x" + Integer.toHexString(event.character)
+			+ ", stateMask=0x" + Integer.toHexString(event.stateMask) + ")";
+	}
 }
